Each of the fifteen sound entries spells its name twice: once as the registry name and once as the path of the ResourceLocation given to the event. The "underground" namespace is also typed out sixteen times. A comment even warns that a change to one string must be copied to the other. If the two ever drift apart, an event is registered under one key but carries a different location, and the game cannot find the matching sound definition. Each sound's name and namespace should be written exactly once, so that the registry key and the event location always agree.

Right now every field is built from three lines. There is a SOUNDS.register call, the registry name as a string, and a supplier that calls SoundEvent.m_262824_ with a new ResourceLocation("underground", ...) holding the same path again. The DeferredRegister itself is created with its own "underground" literal. Nothing ties these strings together except care. The Javadoc on GHOUL_HURT says as much: the created event's location equals its registry key only because both strings match, and anyone editing one must remember the other.

That is a latent fault rather than a style issue. Take GHOUL_HURT. Today it gets registry key underground:entity.ghoul.hurt and an event whose location is also underground:entity.ghoul.hurt. Suppose someone renames it to "entity.ghoul.pain" in the register call only. The registry then holds the event under underground:entity.ghoul.pain, but the event still names underground:entity.ghoul.hurt. The sounds definition file would probably be keyed by one of the two, so one side silently misses. The namespace works the same way. A typo in one supplier's "underground" would give an event from another namespace inside this mod's register. With fifteen copies and five spelling patterns, including the "invisiblestalker" path that deliberately differs from the field names, a slip is easy to make and hard to spot.

The fix is to make one string serve both roles. I want a small private static helper, registerSound, that takes the name once and calls SOUNDS.register with it. Its supplier builds the event from a ResourceLocation using the same name. Each field then becomes a single line, such as GHOUL_HURT = registerSound("entity.ghoul.hurt"). The namespace moves into a private constant, NAMESPACE. Both the DeferredRegister.create call and the helper's ResourceLocation read from that constant, so the register's namespace and every event's namespace come from one place.

I considered keeping the three-line layout and only swapping the literal namespace for the constant. That removes one kind of drift but leaves the duplicated path, which is the duplication the comment actually warns about. Having the helper return a supplier alone would not help either: register still needs the name as a separate argument, so the path would still be written twice. Routing the whole registration through one method is the only way to name each sound once.

Initialisation order matters here. NAMESPACE has to be declared before SOUNDS so that the create call reads it without a forward reference. SOUNDS in turn is declared before every field that calls registerSound, which it already is. A static method defined at the bottom of the class can be called from field initialisers above it. The helper's lambda captures name, which is effectively final, so each supplier still builds its own event. The suppliers still run only when the register fires on the mod bus, so the header comment about lazy construction stays accurate. So does the note that calling get() must wait until after registration.

Nothing visible to other code changes. The fifteen public field names and the public SOUNDS field keep their names and types. UndergroundMod still calls SOUNDS.register(bus). The entities still call get() on the same fields. ZombiesTest still builds its lists from the same RegistryObjects. Every registry key also stays identical. For INVISIBLE_STALKER_AMBIENT, both the key and the location remain underground:entity.invisiblestalker.ambient, so saved data and sound definitions keyed by these names keep working.

Some comments have to be brought in line. The GHOUL_HURT Javadoc currently says a change to one string must be made to the other, and that becomes false, so it should instead say that the single name feeds both roles. The Hellhound note about the same path-matching pattern and the invisiblestalker note about paths still hold. The SOUNDS Javadoc still correctly describes the "underground" namespace. The helper itself gets a short Javadoc saying its event location is the namespace plus the given name, the same key it is registered under.

A test would do well to pin this down directly. For each of the fifteen RegistryObjects, after registration, the id from getId() should equal the location of the SoundEvent returned by get(). All ids should share the underground namespace, and the names should follow the entity.<mob>.<kind> pattern. That check would have caught the drift described above and now guards the helper.

@@ -14,86 +14,66 @@
 
 public class SoundsRegister {
 
+		/** Namespace shared by the register and by the location of every event it creates. */
+		private static final String NAMESPACE = "underground";
+
 		/**
 		 * Every entry below is keyed to the Forge sound-event registry and the "underground"
 		 * namespace, so a given name becomes underground:<name>.
 		 */
 		public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(
-		        ForgeRegistries.SOUND_EVENTS, "underground");
+		        ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 
 		    // Ghoul sounds
-		    public static final RegistryObject<SoundEvent> GHOUL_DEATH = SOUNDS.register(
-		        "entity.ghoul.death",
-		        () -> SoundEvent.m_262824_(new ResourceLocation("underground", "entity.ghoul.death")));
+		    public static final RegistryObject<SoundEvent> GHOUL_DEATH = registerSound("entity.ghoul.death");
 		    /**
-		     * In every entry the name passed to register matches the ResourceLocation path. The
-		     * created event's location then equals its registry key, and a change to one string
-		     * must also be made to the other.
+		     * Every entry passes its name once, and registerSound uses that one string both as the
+		     * registry key and as the event's location, so the two cannot drift apart.
 		     */
-		    public static final RegistryObject<SoundEvent> GHOUL_HURT = SOUNDS.register(
-		        "entity.ghoul.hurt",
-		        () -> SoundEvent.m_262824_(new ResourceLocation("underground", "entity.ghoul.hurt")));
-		    public static final RegistryObject<SoundEvent> GHOUL_AMBIENT = SOUNDS.register(
-		        "entity.ghoul.ambient",
-		        () -> SoundEvent.m_262824_(new ResourceLocation("underground", "entity.ghoul.ambient")));
+		    public static final RegistryObject<SoundEvent> GHOUL_HURT = registerSound("entity.ghoul.hurt");
+		    public static final RegistryObject<SoundEvent> GHOUL_AMBIENT = registerSound("entity.ghoul.ambient");
 
 		    // Wight sounds
-		    public static final RegistryObject<SoundEvent> WIGHT_DEATH = SOUNDS.register(
-		        "entity.wight.death",
-		        () -> SoundEvent.m_262824_(new ResourceLocation("underground", "entity.wight.death")));
+		    public static final RegistryObject<SoundEvent> WIGHT_DEATH = registerSound("entity.wight.death");
 		    /**
 		     * Fields are built lazily. Code may keep the RegistryObject in a static field, but
 		     * must call get() only after registration has run.
 		     */
-		    public static final RegistryObject<SoundEvent> WIGHT_HURT = SOUNDS.register(
-		        "entity.wight.hurt",
-		        () -> SoundEvent.m_262824_(new ResourceLocation("underground", "entity.wight.hurt")));
-		    public static final RegistryObject<SoundEvent> WIGHT_AMBIENT = SOUNDS.register(
-		        "entity.wight.ambient",
-		        () -> SoundEvent.m_262824_(new ResourceLocation("underground", "entity.wight.ambient")));
+		    public static final RegistryObject<SoundEvent> WIGHT_HURT = registerSound("entity.wight.hurt");
+		    public static final RegistryObject<SoundEvent> WIGHT_AMBIENT = registerSound("entity.wight.ambient");
 
 		    // Shadow sounds
-		    public static final RegistryObject<SoundEvent> SHADOW_DEATH = SOUNDS.register(
-		        "entity.shadow.death",
-		        () -> SoundEvent.m_262824_(new ResourceLocation("underground", "entity.shadow.death")));
+		    public static final RegistryObject<SoundEvent> SHADOW_DEATH = registerSound("entity.shadow.death");
 		    /**
 		     * Each mob's three names follow the same entity.<mob>.<kind> pattern, where kind is
 		     * death, hurt or ambient.
 		     */
-		    public static final RegistryObject<SoundEvent> SHADOW_HURT = SOUNDS.register(
-		        "entity.shadow.hurt",
-		        () -> SoundEvent.m_262824_(new ResourceLocation("underground", "entity.shadow.hurt")));
-		    public static final RegistryObject<SoundEvent> SHADOW_AMBIENT = SOUNDS.register(
-		        "entity.shadow.ambient",
-		        () -> SoundEvent.m_262824_(new ResourceLocation("underground", "entity.shadow.ambient")));
+		    public static final RegistryObject<SoundEvent> SHADOW_HURT = registerSound("entity.shadow.hurt");
+		    public static final RegistryObject<SoundEvent> SHADOW_AMBIENT = registerSound("entity.shadow.ambient");
 
 		     // Hellhound sounds
-		    	public static final RegistryObject<SoundEvent> HELLHOUND_DEATH = SOUNDS.register(
-		        "entity.hellhound.death",
-		        () -> SoundEvent.m_262824_(new ResourceLocation("underground", "entity.hellhound.death")));
+		    	public static final RegistryObject<SoundEvent> HELLHOUND_DEATH = registerSound("entity.hellhound.death");
 		    	/**
 		    	 * The Hellhound entries use the same namespace and path-matching pattern as the
 		    	 * entries above them.
 		    	 */
-		    	public static final RegistryObject<SoundEvent> HELLHOUND_HURT = SOUNDS.register(
-		        "entity.hellhound.hurt",
-		        () -> SoundEvent.m_262824_(new ResourceLocation("underground", "entity.hellhound.hurt")));
-		    	public static final RegistryObject<SoundEvent> HELLHOUND_AMBIENT = SOUNDS.register(
-		        "entity.hellhound.ambient",
-		        () -> SoundEvent.m_262824_(new ResourceLocation("underground", "entity.hellhound.ambient")));
+		    	public static final RegistryObject<SoundEvent> HELLHOUND_HURT = registerSound("entity.hellhound.hurt");
+		    	public static final RegistryObject<SoundEvent> HELLHOUND_AMBIENT = registerSound("entity.hellhound.ambient");
 
 		    // Invisible Stalker sounds
-		    public static final RegistryObject<SoundEvent> INVISIBLE_STALKER_DEATH = SOUNDS.register(
-		        "entity.invisiblestalker.death",
-		        () -> SoundEvent.m_262824_(new ResourceLocation("underground", "entity.invisiblestalker.death")));
+		    public static final RegistryObject<SoundEvent> INVISIBLE_STALKER_DEATH = registerSound("entity.invisiblestalker.death");
 		    /**
 		     * The paths here are written "invisiblestalker", with no underscore, while the field
 		     * names have one; the paths are the strings that count in the registry.
 		     */
-		    public static final RegistryObject<SoundEvent> INVISIBLE_STALKER_HURT = SOUNDS.register(
-		        "entity.invisiblestalker.hurt",
-		        () -> SoundEvent.m_262824_(new ResourceLocation("underground", "entity.invisiblestalker.hurt")));
-		    public static final RegistryObject<SoundEvent> INVISIBLE_STALKER_AMBIENT = SOUNDS.register(
-		        "entity.invisiblestalker.ambient",
-		        () -> SoundEvent.m_262824_(new ResourceLocation("underground", "entity.invisiblestalker.ambient")));
+		    public static final RegistryObject<SoundEvent> INVISIBLE_STALKER_HURT = registerSound("entity.invisiblestalker.hurt");
+		    public static final RegistryObject<SoundEvent> INVISIBLE_STALKER_AMBIENT = registerSound("entity.invisiblestalker.ambient");
+
+		    /**
+		     * Registers name with SOUNDS and builds its event with m_262824_ at NAMESPACE:name, the
+		     * same key the event is registered under.
+		     */
+		    private static RegistryObject<SoundEvent> registerSound(String name) {
+		        return SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+		    }
 	}
